A primary dimension offers no way to ask whether it already has a hierarchy, dimension level or attribute with a given name. The only name-based entry points are the find-or-create methods, so a caller that merely wants to check for one ends up creating it and adding it to the dimension's lists. Conversion code and tools need a read-only lookup by name that returns the existing object, or nothing when there is none, and leaves the dimension unchanged. Existing find-or-create behaviour must stay exactly as it is.

Today every name-based access to a dimension's contained objects goes through findOrCreateLevelHierarchy, findOrCreateValueHierarchy, findOrCreateDimensionLevel or findOrCreateBaseAttribute. Each builds an ID with generateID(this, name) and hands it to findOrCreateContainedObject together with the list tag (HIERARCHIES, DIMENSION_LEVELS or ATTRIBUTES). If the object is missing, it is created and added to that list. Besides these, the class only offers the whole lists through getHierarchies, getDimensionLevels and getAttributes.

So the gap is plain: a caller that only wants to know whether a hierarchy named CALENDAR exists must either walk getHierarchies and compare names itself, or call a find-or-create method and accept that a miss creates a new object as a side effect. The legacy conversion code calls findOrCreateLevelHierarchy, findOrCreateValueHierarchy and findOrCreateBaseAttribute as its only way in, which fits its job of building metadata, but a checking step needs a lookup that cannot create anything.

I want three public lookups, one per list: a hierarchy lookup over getHierarchies, a dimension level lookup over getDimensionLevels, and an attribute lookup over getAttributes. Each returns the first object in its list whose name equals the given name, or null. All three share one private helper that takes the list and the name and does the search, so the comparison rules live in exactly one place.

I considered looking objects up by ID instead, through getRegisteredObject(generateID(this, name), ...), since that call already appears in ensureCalcModel and IDs here are derived from the name. I reject it for two reasons. A registered object is not necessarily still in this dimension's list; removeAttribute takes an attribute out of ATTRIBUTES, but it is probably still registered under its ID, so an ID lookup would report an attribute the dimension no longer has. Also, objects read from XML may carry IDs produced by a different scheme than generateID(this, name), so matching on the ID is not guaranteed to agree with the name. Walking the list the getter returns answers exactly the question "does this dimension hold it".

The hierarchy lookup deliberately returns an MdmHierarchy and does not care whether the match is a level or a value hierarchy. Both kinds live in the one HIERARCHIES list under the same ID scheme, as the comment in findOrCreateLevelHierarchy already explains, so a single lookup covering both is the honest view of that list. I extend that comment to say the lookup finds either kind by name. The attribute lookup likewise returns MdmAttribute rather than MdmBaseAttribute, because getAttributes is untyped and the list may well hold attributes that are not base attributes.

The helper compares with name.equals(candidate.getName()), exact and case-sensitive. That matches the rest of the file: getBaseETViewColumn uses equals on column names, and the find-or-create methods feed the name straight into the ID, so CALENDAR and calendar are different objects there too. Folding case in a lookup only would make it disagree with what findOrCreate would then create.

To call getName on the list entries, the helper casts them to BaseMetadataObject, which the file already imports; the constructor chain here passes the name up to that class, so getName is probably available on it. Entries that are not BaseMetadataObject instances are skipped rather than cast, which keeps the helper from throwing on an unexpected element. I let the helper return Object, so the three public methods cast to MdmHierarchy, MdmDimensionLevel or MdmAttribute exactly as the existing getters cast the results of getPropertyObjectValue; that cast is always legal to write regardless of how those classes sit in the hierarchy.

Edge cases: a null name returns null before anything is compared, mirroring getQueryColumn, so no comparison receives null. A null list also returns null, which costs one test and guards against a dimension whose list property was never set. An empty name is searched like any other string and will simply not match unless some object really has an empty name. If two entries shared a name, the first in list order wins, which is the same first-match rule getBaseETViewColumn states; in practice names are unique within a list because the IDs are built from them.

Nothing else changes. The find-or-create methods, addAttribute, removeAttribute and the list getters keep their code and results, and the new methods never call addToListProperty or findOrCreateContainedObject, so a lookup cannot alter the dimension. Every existing caller compiles and behaves as before, since only new members are introduced and the one touched comment inside findOrCreateLevelHierarchy is not code. I also widen the header comment at the top of the file so it no longer implies that objects are only reachable by finding or creating them.

An example: a dimension holds a level hierarchy CALENDAR and a value hierarchy FISCAL. Today, asking for MISSING means calling findOrCreateLevelHierarchy("MISSING"), which creates a level hierarchy and adds it to HIERARCHIES, so getHierarchies grows from two entries to three. With the new lookup, the hierarchy lookup for MISSING returns null and the list still has two entries; for CALENDAR it returns the level hierarchy and for FISCAL the value hierarchy, both without touching the list; for calendar it returns null.

A second example on attributes: after removeAttribute takes a base attribute named LONG_DESC out of ATTRIBUTES, the attribute lookup for LONG_DESC returns null, because it walks getAttributes, whereas an ID-based lookup would probably still have found the registered object. Calling findOrCreateBaseAttribute("LONG_DESC") afterwards still behaves as it does today.

Tests should pin down that a miss returns null and leaves the sizes of getHierarchies, getDimensionLevels and getAttributes unchanged; that a hit returns the same object that the corresponding findOrCreate call returned earlier; that a level and a value hierarchy are both found by the hierarchy lookup; that case differences do not match; that a null name returns null; and that an attribute removed with removeAttribute is no longer found.

@@ -2,7 +2,9 @@
  * Stores a top-level dimension's properties under the XML tags in LOCAL_TAGS, which
  * getPropertyXMLTag tries before the superclass's tags. Hierarchies, dimension levels, attributes
  * and the AW organization are found or created under an ID generated from this dimension and a
- * name. finishObjectCreation gives dimensions read as 11g metadata their four calculation models,
+ * name, and hierarchies, dimension levels and attributes can also be looked up by name without
+ * being created. finishObjectCreation gives dimensions read as 11g metadata their four
+ * calculation models,
  * and getExtractModel picks one of them by data type. The ET view columns and the query are built
  * lazily under the object's lock. getQueryColumns and getQueryColumn list and search columns in
  * one order: key, level name, each dimension level's columns, then attribute columns.
@@ -232,6 +234,26 @@
   // Hierarchies, levels and attributes
   //-----------------------------------------------------------------------------
 
+  /**
+   * The first object in the list whose name equals the given name, or null. Objects are compared
+   * in list order and by exact, case-sensitive name; nothing is created or added.
+   */
+  private static Object findNamedObject(List objects, String name)
+  {
+    // A null name matches nothing, so no name comparison ever receives null.
+    if (null == name || null == objects)
+      return null;
+    for (Object object : objects)
+    {
+      // Entries that are not metadata objects carry no name and are passed over.
+      if (!(object instanceof BaseMetadataObject))
+        continue;
+      if (name.equals(((BaseMetadataObject)object).getName()))
+        return object;
+    }
+    return null;
+  }
+
   public final MdmHierarchy getDefaultHierarchy()
   {
     return (MdmHierarchy)getPropertyObjectValue(MdmXMLTags.DEFAULT_COMPONENT);
@@ -250,7 +272,8 @@
   public final MdmLevelHierarchy findOrCreateLevelHierarchy(String name)
   {
     // Level and value hierarchies share the HIERARCHIES list and the same ID scheme,
-    // generateID(this, name), so the name alone determines the ID.
+    // generateID(this, name), so the name alone determines the ID, and findHierarchy finds either
+    // kind by that name without creating one.
     return (MdmLevelHierarchy)findOrCreateContainedObject(generateID(this, name), name, (short)0,
                                                           MdmXMLTags.HIERARCHIES, MdmLevelHierarchy.class);
   }
@@ -261,6 +284,15 @@
                                                           MdmXMLTags.HIERARCHIES, MdmValueHierarchy.class);
   }
 
+  /**
+   * The level or value hierarchy of this dimension with the given name, or null if it has none.
+   * Unlike the findOrCreate methods, a miss creates nothing.
+   */
+  public final MdmHierarchy findHierarchy(String name)
+  {
+    return (MdmHierarchy)findNamedObject(getHierarchies(), name);
+  }
+
   public final List<MdmDimensionLevel> getDimensionLevels()
   {
     // The cast is unchecked; the list is assumed to hold only dimension levels.
@@ -271,6 +303,15 @@
   {
     return (MdmDimensionLevel)findOrCreateContainedObject(generateID(this, name), name, (short)0,
                                                           MdmXMLTags.DIMENSION_LEVELS, MdmDimensionLevel.class);
+  }
+
+  /**
+   * The dimension level of this dimension with the given name, or null if it has none. A miss
+   * creates nothing.
+   */
+  public final MdmDimensionLevel findDimensionLevel(String name)
+  {
+    return (MdmDimensionLevel)findNamedObject(getDimensionLevels(), name);
   }
 
   public final List getAttributes()
@@ -296,6 +337,15 @@
     // from this dimension and the name.
     return (MdmBaseAttribute)findOrCreateContainedObject(generateID(this, name), name, (short)0,
                                                          MdmXMLTags.ATTRIBUTES, MdmBaseAttribute.class);
+  }
+
+  /**
+   * The attribute in this dimension's attribute list with the given name, or null if the list holds
+   * none. An attribute taken out by removeAttribute is no longer found, and a miss creates nothing.
+   */
+  public final MdmAttribute findAttribute(String name)
+  {
+    return (MdmAttribute)findNamedObject(getAttributes(), name);
   }
 
   public final MdmAttribute getValueDescriptionAttribute()
